The guide screen spells out its page setup several times over. The closing page is assembled separately for the case with no image paths and for the last path, and the remote image load is written once per page kind. The choice of the next screen also names the login destination in two branches. A later tweak to the closing page or the exit rule could easily reach one copy and miss another. Each page kind and each destination should be described once, with the same pages, images, order, tap behaviour and next screen as today.

The page setup in setGuide handles three situations with three hand-written sequences. When list is null or empty, it inflates R.layout.guide_end, puts the bundled normal318 drawable in its image view, wires start_ll to this activity and adds the view to viewList. For the last path it does almost the same, except that the image comes through LoadImage. For any other path it inflates R.layout.guide_view, loads the image and adds the view, with no start area to wire.

The weakness is that the closing page has two definitions. Both must find iv_guide_end, both must attach the click listener to start_ll, and both must append to viewList. If someone adds a second tappable element to the closing layout, or changes what is wired on it, the copy for an empty list is easy to forget, because it only runs when there are no paths. The displayImage call is likewise identical in both branches of the loop, although only the layout, the view id and the start area wiring really differ.

I want one method per page kind. Each one inflates its layout, adds the page to viewList and hands back the image view that the caller should fill. The closing one also attaches the listener. The caller then decides where the image comes from, which is the only thing that separates the empty case from the last path. That leaves a single displayImage call in the loop, with the same base address, path and placeholder as before.

I considered a single method taking a layout id, an image id and a flag for the start area. It would save a few lines, but every call for a closing page would repeat the pairing of guide_end with iv_guide_end, which is exactly the knowledge I want in one place. Another option is to turn an empty list into a list with one blank path and let the loop handle it. That would send a request through LoadImage where today the bundled drawable is set directly, so I reject it.

Take three paths, "a", "b" and "c". Under the present lines, indexes 0 and 1 go through the else branch and give two guide_view pages, and index 2 equals list.size() - 1 and gives a guide_end page with a clickable start area. Under the new lines the same comparison picks addGuidePage twice and addEndPage once. viewList ends up with three pages in the same order, and each image view receives URLS.baseUrl plus its own path with normal318 as placeholder.

With a null list, the present lines add one guide_end page showing normal318, and the loop condition stops before list.size() is touched. The new lines call addEndPage once and set the same drawable, and I leave the loop condition as it is. A list of one path gives only a closing page, before and after. The page now enters viewList just before its image is requested rather than just after, but the pager only gets the adapter once all pages are built, so the display does not depend on that order.

The adapter deserves the same tidying. It is a field that setGuide creates only if it is null, then fills with viewList and sets on the pager. Nothing about the pages needs the instance to be remembered, since the complete list is passed and setAdapter is called each time anyway. A local variable says that more plainly, so the field and its null check can go. Both are private to this class, so no caller can be relying on them.

The exit has a smaller version of the same problem. handlerJump nests the key check inside the auto-login check, so the login screen is opened from two else branches while the comment above already states the rule as one condition. Joining the two checks with && gives one branch for the main screen and one for login. I keep the key lookup in a small method on the right of the &&, so the stored key is still read only when auto-login is on.

For example, with autoLogin equal to "false", the present code takes the outer else and opens LoginActivity without reading the key. The new condition short-circuits on its first half and does the same. With autoLogin equal to "true" and a stored key of three characters, both versions find a length above 0 and open MainActivity. I prefer two plain pushView calls to a conditional expression over the two classes, because that keeps the argument types exactly as they are now.

Once the start area is wired straight from findViewById, the LinearLayout type is no longer needed, because setOnClickListener belongs to View, so its import goes too. SplashActivity opens this screen by class with a bundle, and that keeps working unchanged. A test should pin the page count and kinds for a null list, one path and three paths, check that only the closing page reacts to start_ll, and check the destination for auto-login off, on with a key, and on without one.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +44,6 @@
      */
     private List<String> list = new ArrayList<>();
     private String autoLogin;
-    private MyPageAdapter adapter;
     private List<View> viewList = new ArrayList<>();
 
     @Override
@@ -73,39 +71,40 @@
         // With no image paths, one closing page with a bundled image is added so the pager still
         // has a page and a start area.
         if (list == null || list.isEmpty()) {
-            View end = mInflater.inflate(R.layout.guide_end, null);
-            ImageView end_iv = end.findViewById(R.id.iv_guide_end);
+            ImageView end_iv = addEndPage();
             end_iv.setImageResource(R.drawable.normal318);
-            LinearLayout end_ll = end.findViewById(R.id.start_ll);
-            end_ll.setOnClickListener(this);
-            viewList.add(end);
         }
         //引导页
         for (int i = 0; list != null && i < list.size(); i++) {
-            View view;
-            ImageView guide_iv;
             // Only the last path gets the closing layout with the clickable start area; e.g. three
             // paths give two plain pages followed by one closing page. Each image is loaded from
             // URLS.baseUrl plus the path, with a bundled placeholder.
-            if (i == list.size() - 1) {
-                view = mInflater.inflate(R.layout.guide_end, null);
-                guide_iv = view.findViewById(R.id.iv_guide_end);
-                LoadImage.displayImage(URLS.baseUrl + list.get(i), guide_iv, R.drawable.normal318);
-                LinearLayout end_ll = view.findViewById(R.id.start_ll);
-                end_ll.setOnClickListener(this);
-                viewList.add(view);
-            } else {
-                view = mInflater.inflate(R.layout.guide_view, null);
-                guide_iv = view.findViewById(R.id.iv_guide);
-                LoadImage.displayImage(URLS.baseUrl + list.get(i), guide_iv, R.drawable.normal318);
-                viewList.add(view);
-            }
+            ImageView guide_iv = i == list.size() - 1 ? addEndPage() : addGuidePage();
+            LoadImage.displayImage(URLS.baseUrl + list.get(i), guide_iv, R.drawable.normal318);
         }
-        if (adapter == null) {
-            adapter = new MyPageAdapter();
-        }
+        MyPageAdapter adapter = new MyPageAdapter();
         adapter.setList(viewList);
         vpGuide.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a plain guide page to viewList and returns its image view for the caller to fill.
+     */
+    private ImageView addGuidePage() {
+        View view = mInflater.inflate(R.layout.guide_view, null);
+        viewList.add(view);
+        return view.findViewById(R.id.iv_guide);
+    }
+
+    /**
+     * Adds the closing page, with its clickable start area, to viewList and returns its image
+     * view for the caller to fill.
+     */
+    private ImageView addEndPage() {
+        View end = mInflater.inflate(R.layout.guide_end, null);
+        end.findViewById(R.id.start_ll).setOnClickListener(this);
+        viewList.add(end);
+        return end.findViewById(R.id.iv_guide_end);
     }
 
     @Override
@@ -127,16 +126,16 @@
     private void handlerJump() {
         // The main screen opens only when auto-login is on and a non-empty key is stored; every
         // other case goes to login.
-        if (autoLogin.equals("true")) {
-            String key = (String) SPUtils.get(this, "key", "");
-            if (key.length() > 0) {
-                pushView(MainActivity.class, false);
-            } else {
-                pushView(LoginActivity.class, false);
-            }
+        if (autoLogin.equals("true") && hasStoredKey()) {
+            pushView(MainActivity.class, false);
         } else {
             pushView(LoginActivity.class, false);
         }
+    }
+
+    private boolean hasStoredKey() {
+        String key = (String) SPUtils.get(this, "key", "");
+        return key.length() > 0;
     }
 
     @Override
